A professor list page loses track of itself when its view is torn down and built again while the fragment lives on. The loaded professors are still there, but the footer no longer says whether the list is complete, empty or has more to load, and a refresh still running shows no spinner. Worse, an answer that arrives while the page has no view crashes the app. A rebuilt page should show the same footer and spinner as the list's real state, including answers that came in while no view existed.

The three callbacks empty, loadAll and pullToLoad do the same two things today. Each pushes a footer state straight into wrapper and then looks up the refresh layout through view!! to stop its spinner. Nothing is written down on the way, so the only record of what the presenter last said is inside a widget helper that belongs to one particular view.

That is a poor match for the lifetimes involved. The presenter is a val created with the fragment, and the adapter is handed presenter.professors directly, so the data lasts as long as the fragment does. The view is shorter lived: a fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView and later through onViewCreated again on the same instance. At that point a new wrapper is built over a list that may already be full, and nobody tells it so.

Take a tab whose last answer is loadAll, with forty professors in the list. Its view is destroyed and built again. Under the present lines the new adapter gets all forty items, but all() has only ever been called on the previous wrapper. The new one sits in whatever state its builder gives it, and probably asks for another page once the footer scrolls into sight. With the state held in the fragment, footer is ALL when onViewCreated reaches its end, and all() is called on the new wrapper before the user can scroll.

The second case is harsher. The user pulls to refresh, the view is destroyed while the request runs, and the answer is pullToLoad. Today that calls pullToLoad() on the discarded wrapper, which achieves nothing useful, and then view!! throws a NullPointerException because the fragment has no view after onDestroyView. If the very first answer came before any view existed, it would fail one line earlier, on the uninitialised lateinit wrapper. With the new lines the same answer sets footer to PULL_TO_LOAD and refreshing to false, showState finds no wrapper and returns, and the next view picks both values up.

The smallest fix would be to replace view!! with a safe call. I don't want that, because it trades a crash for a lost answer: the page would come back with a fresh footer and no trace of what the presenter reported. Asking the presenter to repeat its answer on every new view is another option, but it means a new method there, and perhaps a network call, for something this fragment has already been told once. Remembering the last answer here is enough.

So I split what describes the list from what belongs to the current view. The first group is footer, a small private enum value that stays null until something has been answered, and refreshing, a flag that is true from a pull until the next answer. The second group is wrapper and the refresh layout, both nullable, both set in onViewCreated and cleared in onDestroyView. The callbacks reduce to one line each that names the footer they mean.

One function records an answer and another shows the recorded state. Keeping them apart matters because showing has two callers: an answer that arrives while a view exists, and onViewCreated when a view has just been built. Recording comes first, so it makes no difference whether a view is there to receive it. Within showState I keep the present order, footer first and spinner second, so a page with a live view gets the same calls in the same sequence as it does now.

The null footer needs its own branch. On the very first view there has been no answer, and picking any of the three states would be a lie: empty() would claim there are no professors before the first load has finished. In that case the wrapper is left exactly as the builder made it, which is what happens on a first view today. The spinner is set to false there, and a newly inflated layout is not refreshing anyway.

The refresh listener has to set the flag before it calls reload. If reload ever answers synchronously, for instance because a precondition fails, the answer clears the flag and it stays cleared; the other way round, the flag would be stuck at true and the next rebuilt view would spin with nothing running. Any of the three answers stops the spinner, including one that really belongs to a load-more, which is how the callbacks already behave, so I leave that alone.

There are limits I accept. A load-more that is in flight while the view is rebuilt shows the previous footer until its answer arrives, since I only track refreshes. A configuration change that creates a new fragment instance also starts from nothing, because the presenter and its list are new as well; carrying those over is a separate piece of work. What still has to be checked is that the wrapper accepts all(), empty() and pullToLoad() immediately after build(). I expect so, as they probably just switch the footer's state, but it is worth trying on a device.

Nothing changes for the code around the fragment. ProfessorActivity builds its two tabs through newInstance, and an existing test finds the tabs by type in the fragment manager; the constructor, newInstance and the overridden callbacks all keep their signatures. The comment at the top that says callbacks must only arrive once the wrapper is built stops being true, so it has to describe the new arrangement instead.

A test should detach and reattach a tab and look at the new view. After loadAll, the rebuilt page should show the complete-list footer without another answer. After a pull whose answer is still pending, the rebuilt refresh layout should be refreshing, and the answer should then stop it. Calling pullToLoad while the fragment is detached should not throw, and the next view should show that footer with the spinner off. A first view with no answer yet should look as it does today.

@@ -2,9 +2,10 @@
  * A single page of the professor list. The fragment owns a ProfessorPresenter and binds the
  * presenter's professors list to a RecyclerView, through a CommonRcvAdapter wrapped in a
  * LoadAdapterWrapper. Pull-to-refresh calls presenter.reload, and load-more calls loadNextPage.
- * The presenter answers with empty, loadAll or pullToLoad; each sets the wrapper's footer state
- * and stops the refresh spinner. Those callbacks use wrapper and view!!, so they must only arrive
- * after onViewCreated has built the wrapper.
+ * The presenter answers with empty, loadAll or pullToLoad; each is recorded as the state of the
+ * list and shown in the wrapper's footer and the refresh spinner. The presenter lives as long as
+ * the fragment, while the view may be destroyed and built again, so an answer that arrives without
+ * a view is kept and shown by the next onViewCreated.
  */
 package com.selvozo.market.presenter.professor
 
@@ -36,18 +37,15 @@
     private val presenter: ProfessorPresenter = ProfessorPresenter(this)
 
     override fun empty() {
-        wrapper.empty()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor).isRefreshing = false
+        recordAnswer(Footer.EMPTY)
     }
 
     override fun loadAll() {
-        wrapper.all()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor).isRefreshing = false
+        recordAnswer(Footer.ALL)
     }
 
     override fun pullToLoad() {
-        wrapper.pullToLoad()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor).isRefreshing = false
+        recordAnswer(Footer.PULL_TO_LOAD)
     }
 
     /**
@@ -55,6 +53,13 @@
      * calls updateView and so reaches one of the callbacks above.
      */
     override fun err() {
+    }
+
+    /**
+     * The footers an answer can ask for, one for each of the callbacks above.
+     */
+    private enum class Footer {
+        EMPTY, ALL, PULL_TO_LOAD
     }
 
     companion object {
@@ -77,18 +82,55 @@
     }
 
     /**
-     * Set at the end of onViewCreated; the three view callbacks read it.
+     * Both belong to the current view: set in onViewCreated, null again after onDestroyView.
      */
-    private lateinit var wrapper: LoadAdapterWrapper
+    private var wrapper: LoadAdapterWrapper? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * What the last answer said about the list; null until the presenter has answered once.
+     */
+    private var footer: Footer? = null
+
+    /**
+     * True from a pull-to-refresh until the next answer, even if the view is rebuilt meanwhile.
+     */
+    private var refreshing = false
+
+    /**
+     * Every answer is recorded before it is shown, so it also counts when there is no view.
+     */
+    private fun recordAnswer(answer: Footer) {
+        footer = answer
+        refreshing = false
+        showState()
+    }
+
+    /**
+     * Brings the current view in line with footer and refreshing; does nothing without a view.
+     */
+    private fun showState() {
+        val wrapper = wrapper ?: return
+        when (footer) {
+            Footer.EMPTY -> wrapper.empty()
+            Footer.ALL -> wrapper.all()
+            Footer.PULL_TO_LOAD -> wrapper.pullToLoad()
+            // No answer yet: the wrapper stays as it was built.
+            null -> Unit
+        }
+        refreshLayout?.isRefreshing = refreshing
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wrapper = null
+        refreshLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is handed the presenter's own list, so the items it shows are the ones
-        // loadPage clears and appends.
+        // loadPage clears and appends. A view that is built again starts with all of them.
         val adapter = object : CommonRcvAdapter<Professor>(presenter.professors) {
             override fun createItem(type: Any?): AdapterItem<*> = ProfessorItem(onClick)
 
@@ -100,8 +142,14 @@
             }
         }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor).setColorSchemeResources(R.color.colorPrimary)
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor).setOnRefreshListener { presenter.reload() }
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshProfessor)
+        refresh.setColorSchemeResources(R.color.colorPrimary)
+        refresh.setOnRefreshListener {
+            // Set before the call, so that an immediate answer can clear it.
+            refreshing = true
+            presenter.reload()
+        }
+        refreshLayout = refresh
 
         wrapper = LoadAdapterWrapper.Builder(context)
                 .layoutManager(LinearLayoutManager(context))
@@ -109,5 +157,8 @@
                 .adapter(adapter)
                 .onLoadMore(Action0 { presenter.loadNextPage() })
                 .build()
+
+        // The list may already have a state from an earlier view, or from an answer in between.
+        showState()
     }
 }
